The status list adapter has no way to change its rows once it is created. When the screen refreshes the status folder, or the user deletes a file, the only option is to reload everything, which loses scroll position and animation. Fine-grained notifications have their own problem: the index handed to the click listener is fixed when a row is bound. After an insert or removal it can point at the wrong file or past the end of the list. The adapter should accept a new set of files or drop a single file, move only the rows that changed, and always report the current index on a tap.

Today the adapter takes an `ArrayList<File>` in its constructor, keeps the reference, and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches the list. The header comment says the caller owns it, so any change has to happen from outside. The caller mutates its own list and then calls one of the notify methods on the adapter. The simple choice is `notifyDataSetChanged`. It rebinds every visible row, reloads every Glide thumbnail and plays no animation. For a screen of status files that the user revisits and cleans up, this is clumsy.

The finer notify methods expose a real bug. In `onBindViewHolder` the row click listener is `view -> onFileClick(position, file, view)`, where `position` is the parameter of that bind call. The existing comment says so plainly: the index reaching the listener is the one captured at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. The lambda therefore keeps the old number.

Take the files [a.jpg, b.mp4, c.jpg]. The fragment removes a.jpg from its list and calls `notifyItemRemoved(0)`. The rows for b.mp4 and c.jpg slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping c.jpg calls `onFileClick(2, c.jpg)`. The file is right, because it was captured along with the position. The index is wrong, and in a list of two it is out of range. The fragment implements `FileClickListener`. If it indexes its own list with that number, it will probably pick the wrong entry or fail.

I want two things from one change. The click should report where the row is now, not where it was bound. And the adapter itself should offer a way to apply list changes, so callers get correct animations without reasoning about notify calls. These belong together. Offering incremental updates without fixing the captured index would make the bug easier to hit.

For the index, the row listener will ask the holder for `getAdapterPosition()` at click time. It will return early on `RecyclerView.NO_POSITION`, which is what a row mid-removal or not yet laid out reports. Then it looks up `files.get(current)`, so the index and the file always agree. Against the example above, tapping c.jpg after the removal gives `getAdapterPosition()` of 1 and `files.get(1)` of c.jpg. The listener receives (1, c.jpg). Callers will notice this: the index they get is the current one. That is what the interface's `index` parameter should have meant all along, and every caller that relied on it being right gets the right number.

The play icon listener can keep the captured `file`. A holder only shows a different file after a rebind, and a rebind sets a fresh listener. Opening the video never involved a position.

For list changes I considered moving the adapter to `ListAdapter` with `AsyncListDiffer`, since the file already depends on the RecyclerView library. That changes the superclass and the constructor contract, and it makes the adapter own a private copy of the list. The fragment constructs the adapter with `getActivity()`, its `files` list and itself. It shares that list with the adapter today. A private copy would silently split the two. I prefer `DiffUtil.calculateDiff` from the same library, run on the calling thread. The lists are a folder's worth of statuses, so the cost is small. I will update the shared list in place with `clear` and `addAll`, so the caller's reference keeps matching what is on screen.

The update method takes a `List<File>` and copies it into a fresh `ArrayList`. It snapshots the current contents as the old side and diffs the two. Then it replaces the shared list's contents and dispatches the result to the adapter. The snapshot matters. `dispatchUpdatesTo` may call back into the callback, so the old side must not be the list I have just cleared.

Take old [a, b, c] and new [b, c, d]. The diff produces one removal at 0 and one insertion at 2. Rows b and c are moved, not rebound, and with the click fix their taps still report 0 and 1. Under the present code the same outcome needs either a full reset or hand-written notify calls, and the hand-written route breaks the index.

There are edge cases. If the adapter was built with a null list, which `getItemCount` already tolerates, there is nothing shared to update. The new list becomes the adapter's own, followed by a full `notifyDataSetChanged`. A null argument is treated as an empty list, keeping the null tolerance `getItemCount` already has. If the caller mutates the shared list and then passes that same instance back, old and new are the same object and there is nothing to compare. In that case I fall back to `notifyDataSetChanged`, and the doc comment will tell callers to pass a new list for animated updates.

For single deletions, the most likely case on a status screen, a `removeFile(File)` method finds the index with `indexOf`, which relies on `File.equals` comparing paths. It removes the entry and calls `notifyItemRemoved`, returning whether anything was removed. It returns false for a null list or an unknown file rather than throwing.

The diff callback compares items with `File.equals`, which means by path. For contents I simply return true. A row shows a Glide thumbnail loaded from the path and a play icon decided by the path's suffix. Once two entries have the same path, nothing drawn can differ. Comparing `lastModified` or `length` would only stat the same file twice on the main thread and always agree.

Besides the two new methods and the callback class, this needs imports for `DiffUtil` and `java.util.List`. The header comment has to say that updates now go through the adapter, and the comment about the bind-time position has to go. A test should build the adapter over [a, b, c] and remove a. It should then click the holder now at position 1 and assert the listener gets (1, c). `updateFiles` from [a, b, c] to [b, c, d] should leave the caller's list equal to [b, c, d] as the same instance. `removeFile` on a file not in the list should return false and leave the count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows local files as rows with Glide thumbnails, and marks .mp4 files with a play icon. The
- * caller owns the file list and the click listener. A tap on the play icon opens the video in an
+ * caller hands in the file list and the click listener; later changes to the list go through
+ * updateFiles or removeFile, which update that same list and animate only the affected rows.
+ * A tap on the play icon opens the video in an
  * outside viewer through the app's FileProvider. A tap anywhere else on the row goes to the
  * listener with its index and file.
  */
@@ -15,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rvidmaker.com.R;
 
@@ -64,8 +68,15 @@
 
         holder.playIcon.setOnClickListener(view -> openVideo(file, view));
 
-        // The position is the one captured at bind time, and it reaches the listener as the index.
-        holder.itemView.setOnClickListener(view -> onFileClick(position, file, view));
+        // Rows that only shift after an insert or removal are not rebound, so the index is read
+        // from the holder at click time instead of the position captured here.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onFileClick(current, files.get(current), view);
+        });
 
     }
 
@@ -84,12 +95,88 @@
         return files == null ? 0 : files.size();
     }
 
+    /**
+     * Replaces the shown files with newFiles and animates only the rows that differ. The list
+     * given to the constructor is updated in place, so the caller keeps seeing the same contents.
+     * Passing that same list back after changing it leaves nothing to compare against, so every
+     * row is rebound instead; pass a new list to get the animated update.
+     */
+    public void updateFiles(List<File> newFiles) {
+        if (newFiles != null && newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<File> replacement = new ArrayList<>();
+        if (newFiles != null) {
+            replacement.addAll(newFiles);
+        }
+        if (files == null) {
+            files = replacement;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<File> previous = new ArrayList<>(files);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(previous, replacement));
+        files.clear();
+        files.addAll(replacement);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the file from the list and animates its row away. Returns false if the file is not
+     * in the list.
+     */
+    public boolean removeFile(File file) {
+        if (files == null) {
+            return false;
+        }
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return false;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     private void onFileClick(int position, File file, View view) {
         listener.onFileClick(position, file);
     }
 
     public interface FileClickListener {
         void onFileClick(int index, File file);
+    }
+
+    private static class FileDiffCallback extends DiffUtil.Callback {
+
+        private final List<File> oldFiles;
+        private final List<File> newFiles;
+
+        FileDiffCallback(List<File> oldFiles, List<File> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFiles.get(oldItemPosition).equals(newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The items already share a path, and a row shows nothing but what the path gives.
+            return true;
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
